The player's sound is fixed by screen mode: silent outside fullscreen, full volume in fullscreen. A screen that embeds the player cannot offer quiet inline sound, soften fullscreen or provide a mute button, because the fixed levels are set again on every prepare and screen switch.

Let host code choose a level for each mode, from silent to full with out-of-range values limited to that range, and mute the sound without losing those levels. Changes should be heard at once if a player exists, and persist across screen switches and replays. Hosts that set nothing must hear what they hear today.

The sound policy is written as literals in three places. When playback becomes prepared, onPrepared sends 1f on both channels if screen equals SCREEN_FULLSCREEN and 0f otherwise. setScreenFullscreen sends 1f again, and setScreenNormal sends 0f. No line in any of those spots reads a value that a host could have supplied, so the policy is closed.

A host can reach around it today by calling setVolume on mediaInterface directly, but that does not last. Suppose it sets 0.3 while the video plays inline. The user then enters fullscreen and comes back, and setScreenNormal puts the level at 0f. The same happens on the next onPrepared. The host would have to chase each of those callbacks, so the wish has to be stored in the view itself.

Two separate wishes are involved. One is a standing preference per mode, such as soft inline sound and full sound in fullscreen. The other is a momentary mute, typically behind a button, that should return to the earlier level when released. I give each mode its own float property and add a boolean for the mute, because folding the mute into the levels would destroy the very numbers it has to restore.

A simpler option is a single flag that says whether inline playback is muted. It would cover the most obvious case, but it leaves fullscreen locked at 1f and allows nothing between silence and full volume. Since setVolume already takes floats, two levels cost little more than that flag and express it too: an inline level of 1f is the unmuted case.

XML attributes would be the other natural route, since the corner radii are read that way. They need new styleable entries in a resource file, though, and a mute button needs a runtime setter in any case. I keep this to properties in code. Attributes can be layered on later by assigning the same properties, without changing how the levels behave.

The defaults carry the compatibility promise. normalScreenVolume starts at 0f, fullscreenVolume at 1f and isSoundMuted at false, which are exactly the values the literals encode. The generated view bindings elsewhere in the program only take or cast to JzvdStdRound, so adding properties does not affect them, and a host that touches none of the three gets the same setVolume arguments as now.

The choice of level belongs in one function, so that the three call sites cannot drift apart. volumeFor returns 0f when muted, then fullscreenVolume or normalScreenVolume depending on its argument. It takes the mode as a parameter instead of reading screen, because setScreenFullscreen and setScreenNormal already know which mode they are entering. They then do not depend on when the base class updates that field, just as the present literals do not.

Null handling differs between the sites, and I want to leave that alone. The two screen switches skip the call when mediaInterface is null, while onPrepared asserts it non-null. applyVolume carries the quiet check for the switches and the setters, where having no player yet is ordinary. onPrepared keeps its assertion and only takes its number from volumeFor, so a missing player at that point still fails loudly instead of passing in silence.

Setters should be heard immediately, otherwise a mute button would seem dead until the next screen switch. Each level setter therefore applies itself, but only when its own mode is the current one. Changing the inline level during fullscreen playback must not disturb what the user is hearing; it is stored and used when setScreenNormal runs. The mute setter applies to whichever mode is current, since it covers both.

Take a host that sets the inline level to 0.3 before playback. Under the present lines there is nowhere to put that number, and onPrepared outside fullscreen calls setVolume(0f, 0f). With the property in place it calls setVolume(0.3f, 0.3f). Entering fullscreen then sends 1f, as now, and leaving it sends 0.3f where today it sends 0f.

Now take a viewer who mutes during fullscreen. The setter sends 0f at once, while both stored levels stay at 1f and 0.3f. If the video is prepared again, onPrepared sends 0f where the present code would jump back to 1f. Releasing the mute in fullscreen sends 1f, and releasing it after returning to the inline view sends 0.3f.

Out-of-range input needs a decision. A slider that overshoots could hand over 1.4 or -0.2, and I limit these to 1f and 0f with coerceIn before storing, so reading the property back shows the level really used. Throwing seems too harsh for a sound preference. NaN slips through coerceIn because it compares false with both bounds; I accept that, since a host has to produce it by a faulty calculation of its own.

Construction order deserves a look, because tvCountdown is already documented as bound in init. The property initialisers write the backing fields without running the setters, so building the view never triggers a volume call. If a host assigns a level before playback starts, the setter probably finds mediaInterface null and only stores it; onPrepared then picks it up. The class comment also says that every setter calls invalidate, which holds only for the radii from here on, so its wording has to follow.

Tests should pin the arguments that reach setVolume, using a recording media interface. With nothing set, prepare gives 0f outside fullscreen and 1f inside it, and the two switches give the same pair. With levels of 0.3 and 0.8, a round trip gives 0.8 and then 0.3. A muted round trip gives only 0f, and unmuting restores the level of the current mode. Setting the inline level in fullscreen should make no call, 1.4 should read back as 1f, and a setter used without a player must not throw.

@@ -1,9 +1,10 @@
 /*
  * Extends the timer-driven player with rounded-corner clipping, a remaining-time label, volume
  * tied to screen mode, and tap gestures on the video surface. Corner radii come from XML or the
- * setters, and every setter calls invalidate so dispatchDraw rebuilds the clip path. Playback
- * callbacks from the base player set the volume and refresh tvCountdown. Single taps switch
- * between fullscreen and normal screen, and each switch restarts the progress timer.
+ * setters, and every radius setter calls invalidate so dispatchDraw rebuilds the clip path. Each
+ * screen mode has its own volume, which the host can change or mute from code. Playback callbacks
+ * from the base player set the volume and refresh tvCountdown. Single taps switch between
+ * fullscreen and normal screen, and each switch restarts the progress timer.
  */
 package com.brasano.biz_player.widget
 
@@ -71,6 +72,42 @@
      * writes it before init throws UninitializedPropertyAccessException.
      */
     lateinit var tvCountdown: TextView
+
+    /**
+     * Volume outside fullscreen, from 0f (silent, the default) to 1f (full); values beyond that
+     * range are limited to it. A change is heard at once outside fullscreen, and otherwise when
+     * the player returns to the normal screen.
+     */
+    var normalScreenVolume = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (screen != SCREEN_FULLSCREEN) {
+                applyVolume(false)
+            }
+        }
+
+    /**
+     * Volume in fullscreen, from 0f (silent) to 1f (full, the default); values beyond that range
+     * are limited to it. A change is heard at once in fullscreen, and otherwise when the player
+     * next enters fullscreen.
+     */
+    var fullscreenVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (screen == SCREEN_FULLSCREEN) {
+                applyVolume(true)
+            }
+        }
+
+    /**
+     * Silences the player in every screen mode while true. Both volumes keep their values, so
+     * switching this off brings back the level of the current mode.
+     */
+    var isSoundMuted = false
+        set(value) {
+            field = value
+            applyVolume(screen == SCREEN_FULLSCREEN)
+        }
 
     /**
      * Fed only from onTouch, for events on the surface container, and built with the application
@@ -183,6 +220,29 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * The level that should reach the media player in the given mode; muting wins over both
+     * volumes.
+     */
+    private fun volumeFor(fullscreen: Boolean): Float {
+        return when {
+            isSoundMuted -> 0f
+            fullscreen -> fullscreenVolume
+            else -> normalScreenVolume
+        }
+    }
+
+    /**
+     * Sends the level of the given mode to the media player. Without a player nothing happens
+     * here, and onPrepared sets the level later.
+     */
+    private fun applyVolume(fullscreen: Boolean) {
+        if (mediaInterface != null) {
+            val volume = volumeFor(fullscreen)
+            mediaInterface.setVolume(volume, volume)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.player_layout_video
     }
@@ -202,13 +262,10 @@
 
     override fun onPrepared() {
         super.onPrepared()
-        // Muted outside fullscreen, full volume in fullscreen; mediaInterface is asserted
-        // non-null.
-        if (screen == SCREEN_FULLSCREEN) {
-            mediaInterface!!.setVolume(1f, 1f)
-        } else {
-            mediaInterface!!.setVolume(0f, 0f)
-        }
+        // Every prepare, replays included, starts at the level chosen for the current screen
+        // mode; mediaInterface is asserted non-null.
+        val volume = volumeFor(screen == SCREEN_FULLSCREEN)
+        mediaInterface!!.setVolume(volume, volume)
         // Before the first progress tick, the label shows the full duration.
         tvCountdown.text = JZUtils.stringForTime(duration)
 
@@ -243,9 +300,7 @@
         // Display types 0 and 2 are static Jzvd settings, so each switch changes them for every
         // player.
         Jzvd.setVideoImageDisplayType(0)
-        if (mediaInterface != null) {
-            mediaInterface.setVolume(1f, 1f)
-        }
+        applyVolume(true)
         tvCountdown.makeVisible()
         // JzvdStdTimer.startProgressTimer cancels its previous task first, so repeated switches
         // never leave more than one 300 ms task running.
@@ -255,9 +310,7 @@
     override fun setScreenNormal() { // 退出全屏
         super.setScreenNormal()
         Jzvd.setVideoImageDisplayType(2)
-        if (mediaInterface != null) {
-            mediaInterface.setVolume(0f, 0f)
-        }
+        applyVolume(false)
         tvCountdown.makeVisible()
         startProgressTimer()
     }
